The finish menu stays up until the player taps something, so a finished game can sit behind the dimmed overlay indefinitely. Let a caller optionally give the menu a time limit in whole seconds. While it runs, the seconds left should show under the ad button, and when it runs out the menu should cancel exactly as if the player had cancelled. Tapping the ad button or cancelling by hand must end the countdown, so nobody is thrown out after choosing. Zero or less cancels straight away. Callers that give no limit should see the menu as it is today.

DialogsFinishMenu takes two callbacks and hands them on untouched: onCancelClick goes to Menu and onAdClick goes to PrimaryButton. Nothing in between measures time, so the only way out of the overlay is a tap. The header comment even says that the composable keeps no state of its own. A caller wanting a "decide soon or the game ends" menu would have to run its own timer, and it would still have no place inside the menu to show the time left.

I want the limit to live here, as a nullable Int called autoCancelSeconds that defaults to null. Null means no limit, which keeps the present behaviour for calls that leave it out. I put it last so that positional and named calls keep their meaning. The one call form this would upset is a cancel callback written as a trailing lambda, because the last parameter is no longer a function. With two callbacks of equal weight, callers probably name both, but that still has to be checked.

One piece of state is enough. secondsLeft holds the remaining seconds, or null when no countdown is running, so "never asked for" and "stopped by a tap" are the same case and need no second flag. I keep it with rememberSaveable rather than plain remember, because otherwise a configuration change would hand the player a full new limit each time the screen rotates. After a restore the count resumes from the last whole second it reached.

The ticking belongs in a LaunchedEffect keyed on Unit, the approach the sound already relies on to run once per appearance. It loops while secondsLeft is above zero, waits a second and takes one off. I considered keying the effect on secondsLeft and restarting it at each tick, but then a tap could set null just before a pending tick writes a number back over it, and the countdown would come alive again. Decrementing through a null-safe call avoids that: null stays null, and the next check leaves the effect without cancelling. Since the effect outlives recompositions, it reaches the cancel callback through rememberUpdatedState and so calls the latest one.

Both taps have to clear the state before calling out. The ad button matters most: the overlay may well stay composed while the ad is showing, and a countdown still running underneath would cancel the very game the player is trying to continue. Manual cancel needs the same treatment, since a caller that keeps the overlay around briefly, for instance to animate it away, could otherwise receive cancel twice. If the ad comes to nothing, the menu simply stays up without a limit, and the player can still cancel by hand.

The sound player needs care too. At present a SoundPlayer is built every time the function composes, as its comment says, and only one of them is ever started. That is tolerable while recompositions are rare, but a counter that changes every second makes them routine. The read of secondsLeft sits in the menu content, so the outer function may often be skipped, yet I would rather not depend on that. Remembering the player per context means ticks cannot create more of them, and what the player hears is unchanged.

Take a limit of 3. Today there is nothing to pass it to, and the overlay waits however long the player does. With the countdown, the menu shows 3, then 2, then 1, and after about three seconds onCancelClick runs once. If the player taps the ad button while 2 is showing, secondsLeft becomes null, the number disappears, onAdClick runs, and no cancel follows. A limit of -5 is raised to 0, so the loop never waits and cancel runs as soon as the effect starts.

For the display I use the bare number in the title style, centred under the button after a 16 dp gap. A sentence around it would need a new translated string, and the digit is clear enough beside the button. A limit that changes while the overlay is already up is ignored; the value is read on first appearance, and the parameter's comment says so.

A Compose test with a controlled clock should pin down four things: without a limit no number appears and cancel never fires by itself; with 3 cancel fires exactly once, and not before the third second; after an ad tap, advancing well past the limit triggers no cancel; and a manual cancel part-way yields a single call. A restoration check that the count does not jump back to the full limit would be worth adding.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dimmed overlay with a centered menu that holds a title and a single button
  * wired to the ad callback, and plays a sound once when the overlay first appears. The caller
- * supplies both callbacks: cancel is passed to Menu and the ad action goes to the button. The
- * composable keeps no state of its own.
+ * supplies both callbacks: cancel is reached through Menu and the ad action through the button.
+ * It can also ask for a countdown that cancels the overlay by itself; the seconds left are the
+ * only state kept here.
  */
 package app.dialogs
 
@@ -18,6 +19,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,17 +36,33 @@
 import app.ui.compose.AppTypography
 import app.ui.compose2.PrimaryButton
 import app.launcher.SoundPlayer
+import kotlinx.coroutines.delay
 import melon.mods.R
 
 @Composable
 fun DialogsFinishMenu(
     onAdClick: () -> Unit,
-    onCancelClick: () -> Unit
+    onCancelClick: () -> Unit,
+    // Read when the overlay first appears: null means no limit, 0 or less cancels at once.
+    autoCancelSeconds: Int? = null
 ) {
+    // Null while no countdown runs, either because none was asked for or because a tap ended it.
+    var secondsLeft by rememberSaveable { mutableStateOf(autoCancelSeconds?.coerceAtLeast(0)) }
+    val currentOnCancelClick by rememberUpdatedState(onCancelClick)
+
+    LaunchedEffect(Unit) {
+        while ((secondsLeft ?: return@LaunchedEffect) > 0) {
+            delay(1_000L)
+            // A tap during the wait leaves null here, and null stays null.
+            secondsLeft = secondsLeft?.minus(1)
+        }
+        currentOnCancelClick()
+    }
+
     val context = LocalContext.current
-    // The player is built from the current context and a raw sound resource each time this
-    // function composes, but only the effect below starts it.
-    val dialog = SoundPlayer(context, R.raw.dialog_offline_in_game_menu)
+    // The player is remembered per context so that countdown ticks do not build new ones. Only
+    // the effect below starts it.
+    val dialog = remember(context) { SoundPlayer(context, R.raw.dialog_offline_in_game_menu) }
 
     // Keyed on Unit, this effect runs once when the overlay enters composition, so recompositions
     // do not restart the sound.
@@ -57,7 +80,10 @@
             .clickable(false) {}, contentAlignment = Alignment.Center
     ) {
         Menu(
-            onCancelClick = onCancelClick
+            onCancelClick = {
+                secondsLeft = null
+                onCancelClick()
+            }
         ) {
             Text(
                 modifier = Modifier.fillMaxWidth(),
@@ -71,8 +97,22 @@
             PrimaryButton(
                 text = stringResource(id = R.string.btn_menu_restart_ad),
                 leadingIcon = painterResource(id = R.drawable.premium_unlock_button),
-                onClick = onAdClick
+                onClick = {
+                    secondsLeft = null
+                    onAdClick()
+                }
             )
+
+            // The remaining seconds stand under the button only while there is a countdown.
+            secondsLeft?.let { seconds ->
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = seconds.toString(),
+                    textAlign = TextAlign.Center,
+                    style = AppTypography.plainTitleTextStyle
+                )
+            }
         }
     }
 }
